When the hidden-posts screen cannot load its list, because the request fails or the server answers with an error status, the user sees a blank screen with no message and no way to try again except leaving and reopening it. Unhiding a post has the same gap: if that request fails, the row simply stays and nothing explains why. Both failures should tell the user that the action did not go through. They should also offer to repeat the same request in place, so that a short network drop does not leave the screen stuck or the post still hidden.

Both network calls in this activity handle failure the same way. `onFailure` writes a log line and hides the progress dialog, and nothing else happens. The list request also has an `if (response.isSuccessful())` block with no else, and the comment above it admits that a non-2xx response is otherwise ignored. After a failed load, the three sections stay hidden as `initComponents` left them. `rlNoPost` is never made visible either, so the screen is simply empty. The unhide call in `HidePostApi` has the same shape: its `onFailure` comment says the row stays and no message is shown.

The fix should live in the failure paths themselves. I will add one private helper that shows an alert with the app name as title, a short message, a cancel button and a retry button, and then runs a `Runnable` when retry is chosen. The list request's `onFailure` and its new non-2xx else branch pass a runnable that calls `GetHidePostListApi()` again. `HidePostApi`'s `onFailure` and its non-2xx else branch pass a runnable that calls `HidePostApi(position_1, PostId, Post_Type)` with the same arguments. This resends exactly the post the user confirmed. `PostId` must become `final` for the anonymous runnable to capture it. That does not change the method's signature for callers.

I considered reusing `Utils.showAlert`, which the success path already uses for server messages. It only informs, though, and gives no way to act, and the gap here is the missing retry. I also considered reusing the unhide confirmation dialog as-is. Its "unhide this post?" wording does not tell the user that the previous attempt failed. The helper keeps the confirmation dialog's layout instead: the positive button carries the cancel label and only dismisses, and the negative button does the work. The file has no resource for a failure message or a retry label, so I keep the three texts as private constants next to the helper rather than scattering literals around.

The retry goes through `Utils.isNetworkAvailable(activity, true, false)` before running, as every other entry point here does. If the device is still offline, that check probably shows its own notice, and the request is not sent into a certain failure. The helper also returns early when `activity.isFinishing()`. A callback can arrive after the user has backed out, and showing a dialog on a finishing activity would leak a window or throw.

Retrying the unhide with the captured `position_1` is safe. A failed request removes nothing from `itemList_Need`, `itemList_Meet` or `itemList_Bless`, so the index still points at the same entry. While a request is in flight the progress dialog covers the screen, so the user cannot remove another row first. Retrying the list load is also safe: on success `GetHidePostListApi` replaces the lists and builds new adapters, as it does on the first load.

Take a list load that comes back with HTTP 500. Today `response.isSuccessful()` is false, the dialog hides, and the user sees the toolbar over empty space. With the new branch they get "Unable to load hidden posts." with Cancel and Retry. Choosing Retry shows the loading dialog again and repeats the call with the same stored `TOKEN` and `UserID`. For an unhide, take a need at index 1 of 3 whose request times out. Today `itemList_Need` keeps 3 entries, the row stays, and nothing is said. Now "Unable to unhide this post." appears. Retry calls `HidePostApi(1, thatPostId, "need")`, and once the server answers "True" the list drops to 2 and `savedAdapter` redraws two rows.

Some comments need mending. The one in the list request's `onResponse` calls non-2xx "otherwise ignored", the list `onFailure` comment says no alert appears, and the unhide `onFailure` comment says no message is shown. Once these paths offer a retry, all three are false, so they get reworded. The javadoc of `HidePostApi` gains a sentence about the retry offer. The success, update (-7) and logout (7) paths, and the server-message alert, stay exactly as they are.

A test should drive each call to `onFailure` and check for a dialog with the load or unhide message. It should check that choosing retry enqueues the same request again, with the same post id and type for an unhide. It should check that an error status takes the same path as `onFailure`, and that no dialog appears once the activity is finishing.

@@ -159,7 +159,7 @@
             public void onResponse(Call<GetHidePostListResponseModel> call,
                                    Response<GetHidePostListResponseModel> response) {
                 // Hides the dialog first, so every path below, including a non-2xx response that
-                // the code otherwise ignores, leaves no spinner showing.
+                // ends in the retry dialog, leaves no spinner showing.
                 hideProgressDialog();
                 if (response.isSuccessful()) {
                     if (response.body().getResponseCode() == -7) {
@@ -248,15 +248,29 @@
                     } else {
                         Utils.showAlert(activity, getString(R.string.app_name), response.body().getResponseMsg());
                     }
+                } else {
+                    // A non-2xx status carries no usable body, so the user is offered a fresh load.
+                    showRetryDialog(LOAD_FAILED_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            GetHidePostListApi();
+                        }
+                    });
                 }
             }
 
-            // On a network or parsing failure, only a log line is written and the dialog is
-            // hidden. No alert appears, and the sections stay as initComponents left them.
+            // On a network or parsing failure, the error is logged, the dialog is hidden and the
+            // user may retry the load. Until then the sections stay as initComponents left them.
             @Override
             public void onFailure(Call<GetHidePostListResponseModel> call, Throwable t) {
                 Logger.e("17/07 ====> ", "Unable to submit post to API.");
                 hideProgressDialog();
+                showRetryDialog(LOAD_FAILED_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetHidePostListApi();
+                    }
+                });
             }
         });
     }
@@ -642,9 +656,9 @@
      * Sends one post's id with the user id to the HidePost endpoint. On success, it deletes entry
      * position_1 from the list chosen by Post_Type and then recomputes section visibility.
      * Post_Type is matched case-insensitively against "need", "meet" and "bless", and any other
-     * value removes nothing.
-     */
-    public void HidePostApi(final int position_1, String PostId, final String Post_Type) {
+     * value removes nothing. A failed or non-2xx request offers to send the same post again.
+     */
+    public void HidePostApi(final int position_1, final String PostId, final String Post_Type) {
         ShowProgressDialog(activity, getString(R.string.Loading));
         final GetDataService apiService = RetrofitClientInstance.ApiClient_Post(Preferences.GetValues("TOKEN")).create(GetDataService.class);
         Call<SignUpResponse> call = null;
@@ -742,17 +756,62 @@
                     } else {
                         Utils.showAlert(activity, getString(R.string.app_name), response.body().getResponseMsg());
                     }
+                } else {
+                    showRetryDialog(UNHIDE_FAILED_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            HidePostApi(position_1, PostId, Post_Type);
+                        }
+                    });
                 }
             }
 
-            // As in the list request, a failure only logs and hides the dialog, so the row stays
-            // and no message is shown.
+            // As in the list request, a failure logs and hides the dialog. The row stays, and the
+            // user may resend the same post from the retry dialog.
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
                 Logger.e("17/07 ====> ", "Unable to submit post to API.");
                 hideProgressDialog();
+                showRetryDialog(UNHIDE_FAILED_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        HidePostApi(position_1, PostId, Post_Type);
+                    }
+                });
             }
         });
+    }
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load hidden posts.";
+    private static final String UNHIDE_FAILED_MESSAGE = "Unable to unhide this post.";
+
+    /**
+     * Tells the user a request failed and offers to run it again, unless the screen is already
+     * closing. As in the unhide confirmation, the positive button carries the cancel label and
+     * only dismisses, while the negative button runs the retry.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (Utils.isNetworkAvailable(activity, true, false)) {
+                    retry.run();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
